When the clipboard refuses the text, the companion copy actions for copy1, copy3, copy5 and copy7 have already stored the reduced coin balance, and the exception escapes. Users should get their coins back and a short failure message, not pay for nothing.

In each of these four actions the reduced balance is saved under "coin" first, then the clip is built and handed to setPrimaryClip, and only then does the "Copied" toast appear. Nothing guards the clipboard call. It goes through a system service and can throw a runtime exception, for instance a SecurityException. At that point the charge is already stored, the exception leaves the click handler, and the user has paid without receiving the text or any explanation.

Saving the balance after the copy looks simpler, but it reverses the risk: a failure while saving would then hand out the text for free. I prefer to keep charging first and undo the charge when the copy fails. The handler still holds the earlier balance in coin, so restoring it is one more save under the same key. Since the four actions need identical recovery, it belongs in one private function of the companion that reports success or failure. On failure the handler stops before the "Copied" toast.

Take coin at 25 and remain at 15. Today, if setPrimaryClip throws, 15 stays stored and the exception propagates. With the change, 25 is stored again, "copy failed,coins returned" is shown, and the handler ends normally. If the clipboard accepts the clip, 15 stays stored and "Copied" is shown, in both cases.

I catch RuntimeException around the clipboard call alone, so a text field that was never assigned still fails loudly at its !! instead of passing for a clipboard problem. The signatures the two listener classes call stay as they are. The buttons wired elsewhere in this activity probably follow a similar flow and deserve a separate check; I limit this to the companion actions. A test should make the clipboard throw for each of the four, then assert the restored balance, the failure toast and the absence of "Copied", plus one successful copy that keeps the charge.

@@ -316,7 +316,7 @@
                         // The !! throws if copy1 was never assigned, that is, if this runs before
                         // onCreate of the passed activity.
                         val clip = ClipData.newPlainText("label", activity.copy1!!.text.toString())
-                        clipboard.setPrimaryClip(clip)
+                        if (!setClipOrRefund(activity, clipboard, clip, coin)) return@positiveButton
 
                         Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show()
 
@@ -352,7 +352,7 @@
 
                         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         val clip = ClipData.newPlainText("label", activity.copy3!!.text.toString())
-                        clipboard.setPrimaryClip(clip)
+                        if (!setClipOrRefund(activity, clipboard, clip, coin)) return@positiveButton
 
                         Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show()
 
@@ -388,7 +388,7 @@
 
                         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         val clip = ClipData.newPlainText("label", activity.copy5!!.text.toString())
-                        clipboard.setPrimaryClip(clip)
+                        if (!setClipOrRefund(activity, clipboard, clip, coin)) return@positiveButton
 
                         Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show()
 
@@ -425,7 +425,7 @@
 
                         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         val clip = ClipData.newPlainText("label", activity.copy7!!.text.toString())
-                        clipboard.setPrimaryClip(clip)
+                        if (!setClipOrRefund(activity, clipboard, clip, coin)) return@positiveButton
 
                         Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show()
 
@@ -447,5 +447,20 @@
         fun onCloseClick(activity: Menu14Activity, view: View) {
             activity.finish()
         }
+
+        /**
+         * Puts the clip on the clipboard. If that throws, the balance from before the charge is
+         * stored again, the user is told, and false is returned.
+         */
+        private fun setClipOrRefund(activity: Menu14Activity, clipboard: ClipboardManager, clip: ClipData, coin: Int): Boolean {
+            try {
+                clipboard.setPrimaryClip(clip)
+                return true
+            } catch (e: RuntimeException) {
+                SharePrefenceUtil.saveData("coin", coin)
+                Toast.makeText(activity, "copy failed,coins returned", Toast.LENGTH_SHORT).show()
+                return false
+            }
+        }
     }
 }
